The tile geometry of a cube face can only be built one tile at a time. Showing a whole face, for example when the viewer is zoomed out and only the full face texture is loaded, takes resolution × resolution separate quads. Tile coordinates are also never checked. A tile outside the face silently yields a quad floating beyond the cube, or a request for a region tile that does not exist. The geometry should be able to cover any rectangular block of tiles, up to the whole face, with one quad. The face's tile count should be readable by callers. Out-of-range tiles or blocks should fail at once with a clear IllegalArgumentException.

Right now buildQuad takes one tile position (x, y) and turns it into a single quad. It divides the span from -1 to 1 into VALUES_resolution steps of width pixelWidth = 2 / resolution. The left edge is 1 - x * pixelWidth, and the right edge is one pixelWidth further towards -1. The bottom is -1 + y * pixelWidth and the top is one step above it. Those four corners go through the combined base and face rotation transform, at distance VALUES_size. Texture unit 0 gets the matching 1/resolution slice of the full face texture. Unit 1 gets 0..1, so the per-tile region texture covers the quad once.

Everything in that method is hard-wired to a span of exactly one tile. The "one tile" lives in three places: right = left - pixelWidth, top = bottom + pixelWidth, and the (x + 1) / (y + 1) in the unit 0 texture coordinates. Yet the class already offers createFullTexture, a texture for the entire face. There is no geometry that matches it. A caller that wants to draw the face from the full texture alone must build every tile separately, and that means many shapes and many quads for what is really one flat square.

The fix I want is to generalise the quad builder to a block of width × height tiles starting at tile (x, y). A single tile is then the 1 × 1 case, and the whole face is the resolution × resolution case starting at (0, 0). In the generalised builder, right becomes left - width * pixelWidth and top becomes bottom + height * pixelWidth. The unit 0 texture coordinates run from x * tex_coord_w to (x + width) * tex_coord_w, and from y * tex_coord_w to (y + height) * tex_coord_w. Unit 1 keeps its 0..1 coordinates, so a texture bound there spans the block once. For a single tile that is exactly today's behaviour. For larger blocks it is the only sensible mapping, because there is no region texture for a multi-tile block.

I keep buildQuad with its current package-private signature and make it delegate with width and height 1. TileShape probably calls it, and nothing there should have to change. On top of that I expose a public block builder and a public face builder that passes (0, 0, resolution, resolution). I considered stretching TileShape or adding a new shape class. Neither belongs in this file, though, and callers can wrap the QuadArray themselves. The face builder is a one-liner, but it saves every caller from knowing that the face starts at tile (0, 0) and spans VALUES_resolution tiles in both directions.

To use the block builder at all, callers need that tile count, so I add a plain public getter for VALUES_resolution. That also lets callers iterate tiles without guessing.

The arithmetic must stay bit-for-bit the same for single tiles, because neighbouring tiles have to meet without cracks. With width 1, width * pixelWidth is exactly pixelWidth in float, so right and top come out identical. (x + width) * tex_coord_w with width 1 is the same expression as (x + 1) * tex_coord_w. Tile quads therefore do not move by even one ulp. The shared-edge behaviour between a block quad and adjacent single tiles holds as well. A block's left edge is computed exactly like a tile's left edge, from 1 - x * pixelWidth. Its right edge is one multiplication of the same pixelWidth rather than a sum of steps.

The second weakness is that nothing checks the tile position. With resolution 4, tile (4, 0) today gives left = 1 - 4 * 0.5 = -1 and right = -1.5, so the quad sits one tile beyond the cube edge. A negative x does the same on the other side. createRegionTexture has the same gap: it hands x0 and resolution - 1 - y0 straight to the cache. An out-of-range y0 there turns into a negative row index, and the result depends on whatever the cache does with it. I add one private check for a block that rejects a width or height below 1. It also rejects any block that does not fit inside the resolution × resolution grid, and it throws IllegalArgumentException with a message naming the block and the face size.

I write the bound as x > resolution - width rather than x + width > resolution, so huge widths cannot overflow into a false pass. A single-tile check delegates to it. The block builder calls the check before doing anything, and createRegionTexture calls the tile check. So does createTile, so a bad tile fails where it is requested rather than later, inside whatever TileShape does with it. This is a behaviour change for callers that pass out-of-range tiles today, and it is deliberate: such calls currently produce wrong geometry with no error.

Some things deliberately stay as they are. The E value from getE and the Registry2.register call remain in the shared builder, exactly as before, so they still run once per built quad, single tile or block. The transform composition via MatrixAngles.combine is untouched, and so are transformPoint and the texture lookups apart from the new check.

Here is a concrete example at resolution 4. Tile (1, 2) has pixelWidth 0.5, left 0.5, right 0.0, bottom 0.0 and top 0.5. Its unit 0 coordinates run from u 0.25 to 0.5 and from v 0.5 to 0.75, both before and after the change. The face quad uses (0, 0, 4, 4) and gives left 1.0, right -1.0, bottom -1.0 and top 1.0, with unit 0 coordinates covering 0..1 in both directions. That is the exact area the full face texture from createFullTexture is meant for. A 2 × 1 block at (2, 3) gives left 0.0, right -1.0, bottom 0.5 and top 1.0, with u from 0.5 to 1.0 and v from 0.75 to 1.0. Tile (4, 0) now throws instead of producing the -1 to -1.5 quad. So does a block (3, 0, 2, 1), because 3 > 4 - 2.

Edge cases: a width or height of zero or less is rejected rather than producing a degenerate or flipped quad. A block that exactly reaches the far edge, such as (2, 2, 2, 2) at resolution 4, passes because 2 > 4 - 2 is false. The pts array must still hold four entries, as before. I leave that to the existing array access rather than adding an unrelated guard.

A test should pin down several things. Every single tile built through buildQuad must have exactly the same coordinates and texture coordinates as before the change. The face quad's corners must equal the outer corners of tiles (0, 0) and (resolution - 1, resolution - 1). A block's edges must coincide with the edges of the tiles it covers. Each of these must throw IllegalArgumentException: a negative x or y, an x or y equal to resolution, a zero size, and a block overhanging by one tile. Tests should also cover createTile and createRegionTexture with an out-of-range tile.

@@ -46,20 +46,33 @@
   }
   @NotNull
 public TileShape createTile(int x, int y) {
+    checkTile(x, y);
     return new TileShape(this, x, y);
   }
 
 
   QuadArray buildQuad(int x, int y, Position2[] pts) {
+    return buildBlockQuad(x, y, 1, 1, pts);
+  }
+
+  // One quad over the whole face; unit 0 maps the full face texture.
+  public QuadArray buildFaceQuad(Position2[] pts) {
+    return buildBlockQuad(0, 0, this.VALUES_resolution, this.VALUES_resolution, pts);
+  }
+
+  // One quad over a width x height block of tiles starting at tile (x, y).
+  // Unit 0 maps the matching part of the full face texture, unit 1 spans the block once.
+  public QuadArray buildBlockQuad(int x, int y, int width, int height, Position2[] pts) {
+    checkBlock(x, y, width, height);
     int E = getE();
 
     float pixelWidth = 2.0F / this.VALUES_resolution;
 
     float left = 1.0F - x * pixelWidth;
-    float right = left - pixelWidth;
+    float right = left - width * pixelWidth;
 
     float bottom = -1.0F + y * pixelWidth;
-    float top = bottom + pixelWidth;
+    float top = bottom + height * pixelWidth;
 
     QuadArray geom = new QuadArray(4, 33, 2, new int[] { 0, 1 });
 
@@ -74,11 +87,15 @@
     geom.setCoordinates(0, pts);
 
     float tex_coord_w = 1.0F / this.VALUES_resolution;
+    float tex_left = x * tex_coord_w;
+    float tex_right = (x + width) * tex_coord_w;
+    float tex_bottom = y * tex_coord_w;
+    float tex_top = (y + height) * tex_coord_w;
 
-    geom.setTextureCoordinate(0, 0, new TexCoord2f(x * tex_coord_w, y * tex_coord_w));
-    geom.setTextureCoordinate(0, 1, new TexCoord2f((x + 1) * tex_coord_w, y * tex_coord_w));
-    geom.setTextureCoordinate(0, 2, new TexCoord2f((x + 1) * tex_coord_w, (y + 1) * tex_coord_w));
-    geom.setTextureCoordinate(0, 3, new TexCoord2f(x * tex_coord_w, (y + 1) * tex_coord_w));
+    geom.setTextureCoordinate(0, 0, new TexCoord2f(tex_left, tex_bottom));
+    geom.setTextureCoordinate(0, 1, new TexCoord2f(tex_right, tex_bottom));
+    geom.setTextureCoordinate(0, 2, new TexCoord2f(tex_right, tex_top));
+    geom.setTextureCoordinate(0, 3, new TexCoord2f(tex_left, tex_top));
 
     geom.setTextureCoordinate(1, 0, new TexCoord2f(0.0F, 0.0F));
     geom.setTextureCoordinate(1, 1, new TexCoord2f(1.0F, 0.0F));
@@ -111,11 +128,30 @@
   }
 
   TextureValue createRegionTexture(int x0, int y0) {
+    checkTile(x0, y0);
     TextureKey key = TextureKey.of(this.VALUES_cache.getTileAt(LayerType.REGION, this.VALUES_parameters, x0, this.VALUES_resolution - 1 - y0), CachePolicy.ANY, null);
 
 
 
     return AbstractCache.registry.getTextureByKey(key);
+  }
+
+  public int getResolution() {
+    return this.VALUES_resolution;
+  }
+
+  private void checkTile(int x, int y) {
+    checkBlock(x, y, 1, 1);
+  }
+
+  private void checkBlock(int x, int y, int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Block size must be positive: " + width + "x" + height);
+    }
+    if (x < 0 || y < 0 || x > this.VALUES_resolution - width || y > this.VALUES_resolution - height) {
+      throw new IllegalArgumentException("Block (" + x + ", " + y + ") of " + width + "x" + height
+        + " lies outside a face of " + this.VALUES_resolution + "x" + this.VALUES_resolution + " tiles");
+    }
   }
 
 	public static void setDownloadSize(int downloadSize) {
